Stopping a recording segment should be final, and today it is not. If a segment reaches its maximum duration just as a caller stops it, the leftover limit signal still takes effect. Recording then resumes although it was stopped, or a segment started right afterwards is cut short. Also, when the recorder fails to stop cleanly, the next start fails too and that segment is lost. After a stop, nothing should record until someone asks for it, a new segment should get its full length, and a failed stop should not spoil the following start.

The limit signal travels as a message with `what` 1 to `mHanlder`, and the handler acts on it whenever it arrives. It calls `stopRecord` and then, unless the moment state is `MEMONT_CASE1`, moves on to the next segment. That is right while the segment that hit its limit is still recording. It is wrong once somebody else has stopped that segment, because `stopRecord` returns early when `running` is false and the handler cannot tell that nothing was stopped.

The window is narrow but real. The signal is queued first and handled later, and a stop can run in between. Callers do start segments with 15 and call `stopRecord` themselves. Take a segment started with 15 whose signal is queued at the 15 second mark, just before a caller's stop. Under the present lines the message has `what` 1, so the branch runs with `running` already false, the inner stop does nothing, and in any state but `MEMONT_CASE1` the chain carries on. With the new lines the stop withdraws the message, so nothing starts.

The second form is worse to diagnose. Suppose the caller stops and immediately starts again with 15. `running` is true when the old message is handled, so today the fresh segment is ended almost at once instead of after 15 seconds. A check on `running` in the handler cannot catch this, since the flag is honestly true for the new segment. The old signal has to be gone before the new segment begins, which is why the stop itself must remove it.

The failed stop has the same shape: something of the old segment survives. The comment above `running = false` promises that a failing stop leaves the service ready for the next `startRecord`, but clearing the flag only opens the guard. The platform recorder is left in an error state when its stop fails, and it refuses a new video source until it is reset. So the next start lands in the catch of `startRecord`, which does reset the recorder but then returns without recording. Only the attempt after that works. In the automatic chain there is no further attempt, so recording simply ends.

The catch in `startRecord` already holds most of the right cleanup: reset the recorder, then release the virtual display. The end of `stopRecord` does only the second half. I therefore put the cleanup in one private method, `clearSegment`, and call it from both. It removes the pending message, resets the recorder, and releases the display last, which keeps the order that the existing comment asks for. The reset also discards recorder events that have not yet reached the info listener, so a limit reached in that earlier stretch does not slip through either.

I considered stamping each message with a segment number and comparing it in the handler. `mSrIndex` looks like a candidate, but it is a file number, and I would not want to rely on it changing at every manual stop and start, so a separate counter would probably be needed. Removing the message is smaller and says directly what is meant. I still add the `running` check to the handler, so that a signal with no live segment never leads to a new one, even if a stop happens from another thread while the message is already on its way.

The normal chain must not change. When the limit arrives for a live segment, `running` is true, the handler stops it, and `clearSegment` finds no further message to remove. The recorder is then reset after a good stop, which is harmless because every segment configures it afresh, and listeners set on it survive a reset. A failed start still resets the recorder, releases the display and returns as before.

Tests should pin down four cases: a stop with the signal pending starts nothing; a stop followed at once by a start leaves the new segment running when the queue drains; a recorder whose stop throws can be started on the very next call; and an undisturbed limit still leads to the next segment outside `MEMONT_CASE1`.

@@ -87,7 +87,9 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The signal only counts while its segment still runs; one that outlives a stop has
+            // nothing to end and must not start another segment.
+            if (msg.what == 1 && running) {
                 stopRecord();
                 // In MEMONT_CASE1 the chain ends after this stop; any other state keeps segments
                 // going, provided a context was stored by an earlier startRecord.
@@ -219,11 +221,7 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaRecorder.reset();
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
+            clearSegment();
             return;
         }
         // Audio uses the same number as the video, so base + 2 gives a 002.aac beside the 002.mp4.
@@ -238,8 +236,8 @@
         if (mediaRecorder == null || !running) {
             return;
         }
-        // Cleared before stop so a failing stop still leaves the service ready for the next
-        // startRecord.
+        // Cleared before stop so a failing stop still opens the guard for the next startRecord;
+        // clearSegment below then brings the recorder back to a state it can be configured in.
         running = false;
         mediaRecorder.setOnErrorListener(null);
         mediaRecorder.setPreviewDisplay(null);
@@ -256,6 +254,21 @@
             this.mRtcEngine.stopAudioRecording();
             RecordServiceUtil.getInstance().compase(mSrIndex);
         }
+        clearSegment();
+    }
+
+    /**
+     * Drops what a stopped or failed segment leaves behind, so that none of it reaches the next
+     * one: its max-duration signal, the state of the recorder and the virtual display.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void clearSegment() {
+        // The signal may already wait in mHanlder when a caller stops the segment; left there, it
+        // would end the segment started next.
+        mHanlder.removeMessages(1);
+        // After a failed start or stop the recorder accepts no new configuration until it is
+        // reset. This also discards recorder events not yet delivered to the info listener.
+        mediaRecorder.reset();
         // Released after the recorder stops so the surface is not torn down under an active
         // recording.
         if (virtualDisplay != null) {
